History rows draw their text at a fixed size with no regard for the row's width. A long url, a long date line or a wide centered label simply runs off the right edge and gets cut mid-character. A centered label wider than the row starts left of zero and loses both ends.

Every line of a row should stay inside the row with a padding on each side. Any line that does not fit should end in an ellipsis instead of being sliced by the view bounds. That way the user can tell the text continues, and the row keeps its layout.

Today `draw` paints one of two layouts on top of the background. When `txt` is set, it is drawn at a scaled size of 48 and centered horizontally by measuring it and starting at `(getWidth() - width)/2`. Otherwise the `time` line is drawn at size 48 and the `url` line at size 32. Both start at a left offset of `DimenUtils.scale(40)`. None of these calls looks at how much horizontal room there is. The strings go to `canvas.drawText` exactly as they were stored by the setters.

That is the source of the problem. A history entry's url can be arbitrarily long, and the view does nothing to constrain it. The glyphs just keep going past `getWidth()`, where the canvas bounds cut them off, often halfway through a character. There is also no padding on the right, so even a url that barely overflows touches the edge. The left side has a 40-unit gap that the right side never gets.

The centered label has its own failure mode. If `width` exceeds `getWidth()`, the start position becomes negative, and the label is clipped on both sides. Neither end is readable. The header row uses a short fixed label, so this does not happen today. It would happen on a narrow screen, at a larger scale, or with a longer label.

What I want is for every line to fit into the row width minus a scaled padding on both sides. A line that does not fit keeps the longest prefix that fits, followed by an ellipsis. I reuse 40, the value the left offset already uses, as a named padding. The right margin then mirrors the left one, and the centered label gets the same inset. Both the available width and the x offset for `time` and `url` derive from that one `padding` value, computed once near the start of the text part of `draw`. The x positions do not change: `padding` holds the same `DimenUtils.scale(40)` value that was passed before.

Truncation goes into one private helper, `fitText`, which takes the text and a maximum width. It measures at whatever text size the shared `paint` currently has. That ordering matters, because the paint is shared between a 48-sized and a 32-sized line, and the existing comment already says the size is set before each line. So I call the helper after each `setTextSize` and never before. The helper returns the text unchanged when `measureText` says it fits. Otherwise it subtracts the ellipsis width from the budget, asks `paint.breakText` how many leading characters fit in what remains, and appends the ellipsis.

I considered a `TextUtils.ellipsize` style approach with a layout object. It would pull in a new dependency and allocate more per draw. `Paint.breakText` is already on the class the file uses and does exactly the measurement I need. I also considered shrinking the text size until the line fits instead of cutting it. That would make rows in a list inconsistent in size, and a long url would become unreadably small. Truncation keeps the row design intact.

Edge cases need care. Before the first layout `getWidth()` is 0, so the budget is negative. In that case the helper returns an empty string, and `drawText` of an empty string draws nothing. If the budget is positive but smaller than the ellipsis itself, the helper also returns empty rather than drawing an ellipsis that overflows. `breakText` counts chars, so a cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. I also drop trailing whitespace before the ellipsis, so a cut right after a space does not produce "word …".

For the centered label, the measured width must come from the fitted string, not from `txt`. Otherwise the centering would use the long width and push the shortened line to the left. So `width` is measured on the returned `line`, and that same `line` is drawn. The existing comment about a 400-wide view with 200-wide text starting at x 100 is still true, since centering itself is unchanged. The baseline formula depends only on ascent and descent and also stays as it is.

As an example, take a row 400 pixels wide with a scale of 1, so padding is 40 and the budget is 320. Suppose the url is 60 characters that each measure 16 at size 32, and the ellipsis measures 32. Today the url starts at x 40 and would run to x 1000, so everything past x 400 is cut away. With the new helper, `breakText` gets 288 and returns 18 characters. The url is drawn as those 18 characters plus the ellipsis, ending at x 360 and leaving the same 40 on the right as on the left. A short url that measures 200 passes through untouched and draws exactly as before.

For a centered label measuring 500 in that row, today's start is (400 - 500)/2 = -50, and both ends are lost. With fitting, the line shrinks to at most 320 wide. If it comes out at, say, 310, it starts at x 45, fully visible, with an ellipsis at the end. The header label "清理播放记录" is well under the budget on ordinary widths, so it still draws unchanged.

Nothing callers rely on changes. The setters keep their names and still only store values. `setHighlighted` and the fill step are untouched. Whatever fits within the row width minus the padding on both sides is drawn identically. Only lines wider than the row width minus the padding on both sides now end in an ellipsis. The file header comment describes what `draw` paints, so I extend it to say that over-wide lines are shortened. I add the padding and the ellipsis as private static constants next to the other fields.

A test should pin down the helper. Text that measures at or under the budget comes back unchanged. Overlong text comes back ending in the ellipsis and measures no more than the budget. A budget of zero or less, or one smaller than the ellipsis, yields an empty string. A string whose cut falls on a surrogate pair never ends with a lone high surrogate. A drawing test with a narrow view should also show that the centered label starts at a non-negative x.

@@ -2,8 +2,9 @@
  * Draws one entry whose state is shown by a background resource that setHighlighted swaps between
  * a normal and a selected drawable. On top of that background, draw can paint a rounded colored
  * fill, then either one centered line from txt or, when txt is null, a time line and a smaller url
- * line below it. The setters only store values and do not invalidate, so their changes show on the
- * next draw.
+ * line below it. Every line that is wider than the view minus a scaled padding on each side is
+ * shortened and ends in an ellipsis, so long labels and urls never run past the edges. The setters
+ * only store values and do not invalidate, so their changes show on the next draw.
  */
 package com.bririvex.tp.view;
 
@@ -31,6 +32,10 @@
 	private boolean fill;
 	private Paint paint = new Paint();
 	private RectF bounds = new RectF();
+	// Appended to lines that had to be shortened to fit the row.
+	private static final String ELLIPSIS = "\u2026";
+	// Scaled gap kept on the left and right of every text line.
+	private static final int TEXT_PADDING = 40;
 	
 	
 	public HistoryItem(Context context, AttributeSet attrs)
@@ -81,30 +86,37 @@
 		
 		// Reset to white because the fill step may have left the paint colored.
 		paint.setColor(Color.WHITE);
+		// Every line keeps this scaled gap to the left and right edges; text that would cross it is
+		// shortened with an ellipsis.
+		float padding = DimenUtils.scale(TEXT_PADDING);
+		float maxWidth = getWidth() - 2 * padding;
 		if(txt != null){
 			paint.setTextSize(DimenUtils.scale(48));
+			// The line is fitted at the size it is drawn with, and centering uses the fitted width.
+			String line = fitText(txt, maxWidth);
 			// Centers horizontally: a 400-wide view with text 200 wide starts drawing at x 100.
-			int width = (int)paint.measureText(txt);
+			int width = (int)paint.measureText(line);
 			// The baseline is the middle plus half the ascent minus the full descent, which places
 			// the glyphs around the vertical center.
-			canvas.drawText(txt, (getWidth() - width)/2, this.getHeight() / 2 + Math.abs(paint.ascent()) / 2.0f - Math.abs(paint.descent()), paint);
+			canvas.drawText(line, (getWidth() - width)/2, this.getHeight() / 2 + Math.abs(paint.ascent()) / 2.0f - Math.abs(paint.descent()), paint);
 		}else{
 			// time and url are drawn only while txt is null; setting txt hides both.
 			if(time != null)
 			{
 				// The text size is set for each line because the paint is shared and url uses a
 				// smaller size.
+				// Fitting must follow setTextSize, since the measured width depends on the size.
 				paint.setTextSize(DimenUtils.scale(48));
 				canvas.drawText(
-						time,
-						DimenUtils.scale(40), DimenUtils.scale(65),  paint);
+						fitText(time, maxWidth),
+						padding, DimenUtils.scale(65),  paint);
 			}
 			if(url != null)
 			{
 				paint.setTextSize(DimenUtils.scale(32));
 				canvas.drawText(
-						url,
-						DimenUtils.scale(40), DimenUtils.scale(120),  paint);
+						fitText(url, maxWidth),
+						padding, DimenUtils.scale(120),  paint);
 			}
 		}
 	}
@@ -123,4 +135,30 @@
 	{
 		this.url = url;
 	}
+	
+	/*
+	 * Returns text unchanged when it fits in maxWidth at the paint's current text size, otherwise
+	 * the longest prefix that fits together with a trailing ellipsis. When not even the ellipsis
+	 * fits, for example before the first layout, an empty string is returned so nothing spills over.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if(maxWidth <= 0)
+			return "";
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never keep half of a surrogate pair in front of the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		// A cut right after a space would leave a gap before the ellipsis.
+		while(count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
